A splash that fails fast flashes on screen: when the fetch returns nothing, the view reports an error, or a dismiss event comes early, the container is faded out at once, so the background set in show can vanish almost as soon as it appears. The wait for an ad is also fixed at the built-in timeout with no way to change it. Callers should be able to set how long show waits for an ad (`setTimeout`) and a minimum on-screen time (`setMinDisplayTime`). Callers that set neither must behave exactly as today.

SplashAd puts a background on the container, asks AdCache.fetchAd for one ad and posts timeoutRunnable on the main handler. Every way the splash can end goes through dismissDelayed. The load listener calls it when the fetch fails, the timeout runnable calls it, and the view listener calls it for UI errors and dismiss events. Every one of those callers passes 0, as the method comment says. So the fade-out is posted at once and runs as soon as the current callback returns.

That is the first weakness. Suppose the device is offline and the cache is empty, or the ad view rejects the ad. The container then loses its background a fraction of a second after show set it, and the user sees a flash. Nothing in the class measures how long the splash has been up, so no caller can hold it back. The only timing knob is TIMEOUT_MS. It is a private static constant of two seconds, used both as the loader timeout passed to fetchAd and as the delay before timeoutRunnable fires. An app with a slow first screen, or one that wants a snappier launch, cannot change it.

I want two public setters on SplashAd. setTimeout(int) replaces the wait for one instance. setMinDisplayTime(long) sets the shortest time the splash stays on screen, counted from the show call. The defaults must leave behaviour exactly as it is. The timeout starts at TIMEOUT_MS and the minimum display time starts at 0. The existing constructor calls, and tests like the ones that build a SplashAd with android.R.color.black and call show straight away, then behave as today.

The minimum belongs in dismissDelayed. All the end paths already go through it, including the ones in SplashLoadListener, SplashTimeoutRunnable and SplashViewListener. So one change there covers every path without touching those classes. Another route would be to pass a computed delay from each caller. That would spread the timing over three other files, and they would all need the start time. Keeping it inside SplashAd leaves their dismissDelayed(0) calls valid and correct.

To measure elapsed time I record SystemClock.uptimeMillis() in show, just before fetchAd runs. I use uptime rather than wall-clock time because Handler.postDelayed schedules against the same uptime clock, and wall-clock time can jump when the user or the network changes the clock. This needs a new import of android.os.SystemClock. A small helper, remainingDisplayMillis, returns how much of the minimum is still left, never less than zero. It returns 0 if the minimum is 0 or show has not run yet; the start field holds -1 until then. dismissDelayed then posts SplashDismissRunnable after the larger of the delay it was given and that remainder. The debug log text stays "dismissSplash", as it is now.

Here is an example with a minimum of 1500 ms. The load listener reports a failure 200 ms after show. Today the dismiss runnable is posted with delay 0, and the container starts fading at about 200 ms. With the new logic the remainder is 1500 − 200 = 1300, so the fade starts at about 1500 ms, counted from show. If the same failure came at 1800 ms, the remainder would be 0 and the fade would start right away, as today. With the default minimum of 0 the helper returns 0 at once, and dismissDelayed posts with the caller's 0, which is today's behaviour.

For the timeout, TIMEOUT_MS stays as the default, and an instance field timeoutMillis starts from it. show passes timeoutMillis both to fetchAd and to handler.postDelayed for timeoutRunnable. That keeps the present rule that both use the same value, so the loader does not give up at one time while the runnable fires at another. Take a second example: setTimeout(3500) on a connected device with a cache miss. fetchAd receives 3500 as its timeout, and timeoutRunnable fires 3500 ms after fetchAd returns. Without the call, both still get TIMEOUT_MS.

The two settings work together cleanly. With the default timeout and a minimum of 3000 ms, the timeout fires at the usual point and reports ERROR_TIMEOUT to the listener. Its dismissDelayed call is then held until 3000 ms after show. The listener hears about the timeout at once; only the visual dismissal waits. I think that is right. The host learns the outcome promptly, while the screen avoids the flash. The same holds for a UI error from the view listener.

Late ads during a held dismissal are not a new problem. After a timeout, timedOut is true, and loads and ready views are ignored. So an ad that arrives while the dismissal is pending will not be faded in over a splash that is about to go. A failed fetch produces no view at all. The ad's own dismiss event, if it arrives before the minimum has passed, simply keeps the ad on screen a little longer, which fits what the minimum means.

Validation follows the constructor's style: IllegalArgumentException with an "Illegal Argument : " message. A timeout of zero or less makes no sense for either fetchAd or postDelayed, so setTimeout rejects it. A negative minimum is rejected too, while 0 stays legal because it is the default that means no minimum. The timeout is read in show, so setting it takes effect on the next show call. The minimum is read when the dismissal is posted, so it can be changed until then. I document the first point on setTimeout.

If show is called again on the same instance, the start time moves to the new call. Any dismissal from then on is measured against the latest show. That matches what the user sees, since show resets the background each time.

Several comments have to follow the code. The comment on TIMEOUT_MS must say it is now only the default. The dismissDelayed comment must say the delay is stretched to the remaining minimum. The header comment and the short class Javadoc should mention both settings, because callers who build a SplashAd will look there first.

A test should pin down the defaults first. Without either setter, the container's dismissal is posted with no extra delay, and fetchAd gets TIMEOUT_MS. With a minimum set and a failure injected right after show, the container must stay visible until the minimum has passed and then be hidden. setTimeout(0) and setMinDisplayTime(-1) must throw IllegalArgumentException. With a custom timeout, timeoutRunnable must fire at that timeout and not at two seconds, which is easiest to check with a paused main looper in a Robolectric-style test.

@@ -5,13 +5,16 @@
  * when it is ready. SplashTimeoutRunnable reports ERROR_TIMEOUT and sets timedOut, after which
  * loads and ready views are ignored. Ad events update the shown, clicked and dismissed flags
  * before reaching the SplashListener; errors, the timeout and dismiss events each end in
- * dismissDelayed, which fades out and hides the container.
+ * dismissDelayed, which fades out and hides the container. setTimeout replaces the default wait
+ * for an ad, and setMinDisplayTime holds every dismissal until the splash has been up at least
+ * that long, counted from show.
  */
 package com.xiaomi.ad.formats;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,12 +30,14 @@
 import com.xiaomi.ad.util.TimeConstants;
 
 /**
- * Class to show a splash  
+ * Class to show a splash. The wait for an ad and the minimum time on screen can be tuned with
+ * setTimeout and setMinDisplayTime before calling show.
  */
 
 public class SplashAd {
 	/**
-	 * Used both as the loader timeout and as the delay before timeoutRunnable fires.
+	 * Default wait for an ad, used both as the loader timeout and as the delay before
+	 * timeoutRunnable fires unless setTimeout chooses another value.
 	 */
 	private static final int TIMEOUT_MS = 2 * TimeConstants.secondMillis;
 
@@ -59,6 +64,21 @@
 	 * First loaded ad, set by SplashLoadListener just before createAdView reads it.
 	 */
 	ActivityRequest adInfo;
+
+	/**
+	 * How long show waits for an ad; starts at TIMEOUT_MS and is changed only by setTimeout.
+	 */
+	private int timeoutMillis = TIMEOUT_MS;
+
+	/**
+	 * Shortest time the splash stays up, counted from show; 0 keeps dismissals immediate.
+	 */
+	private long minDisplayMillis;
+
+	/**
+	 * SystemClock.uptimeMillis() taken when show ran, or -1 before the first show.
+	 */
+	private long showStartedAt = -1;
 	
 	private AdEventListener viewListener = new SplashViewListener(this);
 	Runnable timeoutRunnable = new SplashTimeoutRunnable(this);
@@ -101,6 +121,46 @@
 	}
 
 	/**
+	 * Sets how long show waits for an ad before reporting a timeout. The value is passed to the
+	 * loader as well, and takes effect on the next show call.
+	 *
+	 * @param timeoutMillis wait in milliseconds, must be greater than 0
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Illegal Argument : timeout must be positive");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the shortest time the splash stays on screen, counted from the show call. A failure,
+	 * timeout or dismiss event that arrives earlier hides the container only once this time has
+	 * passed. 0, the default, hides it right away.
+	 *
+	 * @param minDisplayMillis minimum time in milliseconds, must not be negative
+	 */
+	public void setMinDisplayTime(long minDisplayMillis) {
+		if (minDisplayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Illegal Argument : minimum display time is negative");
+		}
+		this.minDisplayMillis = minDisplayMillis;
+	}
+
+	/**
+	 * Time left until minDisplayMillis has passed since show, never below 0.
+	 */
+	long remainingDisplayMillis() {
+		if (showStartedAt < 0 || minDisplayMillis == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - showStartedAt;
+		return Math.max(0, minDisplayMillis - elapsed);
+	}
+
+	/**
 	 * Replaces whatever the container holds, then fades the ad in from transparent to opaque over
 	 * 500 ms.
 	 */
@@ -116,12 +176,14 @@
 
 	/**
 	 * Every caller shown passes 0; posting still defers the fade-out until the current callback
-	 * returns.
+	 * returns. The delay is stretched to whatever is left of the minimum display time, so an early
+	 * failure keeps the background up instead of flashing it.
 	 */
 	void dismissDelayed(long delayMillis) {
 		AdLog.debug("SplashAd", "dismissSplash");
+		long delay = Math.max(delayMillis, remainingDisplayMillis());
 		handler.postDelayed(new SplashDismissRunnable(this),
-				delayMillis);
+				delay);
 	}
 
 	void handleEvent(AdEvent event) {
@@ -162,10 +224,12 @@
 		// load
 		int maxCount = ContextHolder.isNetworkConnected(context) ? 0 : 1; 
 		container.setBackground(context.getResources().getDrawable(backgroundId));
+		// The minimum display time is measured from here, on the same clock postDelayed uses.
+		showStartedAt = SystemClock.uptimeMillis();
 		// A cache hit reaches SplashLoadListener synchronously inside this call, and the timeout
 		// below is posted only after fetchAd returns.
-		cache.fetchAd(positionId, AdType.AD_SPLASH, 1, maxCount, TIMEOUT_MS, new SplashLoadListener(this));
-		handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+		cache.fetchAd(positionId, AdType.AD_SPLASH, 1, maxCount, timeoutMillis, new SplashLoadListener(this));
+		handler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
 }
